The loading overlay can lose track of its own animation. If the configured SVGA resource changes between show and hide, hide stops the wrong effect and the started one keeps going. A view that is detached and attached again while still showing comes back without any animation, and nothing pauses the effect while its window is hidden. The animation should run only while loading is requested and the view's window is visible. It should start or restart from the beginning when that window appears, and hide should always stop what was started. Existing callers must keep working unchanged.

The root of the first problem is that setLoadingAnim decides which animation to address by reading UiKit.getConfig().loadingSvgResource each time it is called, for stopping as well as for starting. The class remembers nothing about what it started. A stop is therefore only correct if the setting is the same as it was at the start, and nothing in the method enforces that.

A concrete case shows it. Suppose loadingSvgResource is "loading.svga" when show runs, so the SVGA branch gets PLAY. The setting then becomes null, and hide runs. Under the present lines svgRes is an empty string, isSupportSvgAnimation is false, and STOP goes to setDefaultAnimation. The SVGA effect never receives a STOP. The overlay itself is GONE, so the user sees nothing wrong, but the effect probably keeps looping behind it until the view is detached.

The reverse order fails in the same way. If the spinner is started and a resource is configured afterwards, a second show sends PLAY to the SVGA branch, and no one tells the spinner to stop. Two animations can then be running at once. A fix limited to hide would not cover this, because the switch happens inside show.

The second problem is in the detach handling. onDetachedFromWindow sends RELEASE to both animations, which is right, but it leaves the view's own visibility alone. If the same instance is attached again, isShowing still returns true and nothing starts an animation again, because only show does that. The user gets a loading overlay that does not move, which looks like a hang.

The third gap follows from the same structure. Apart from an explicit hide or a detach, nothing here stops the animation when the window goes into the background, so an endless effect has no reason to pause. There is also a late-call variant: LoadingVisibilityRunnable calls show and hide on a view, and it is probably posted, so show may arrive after the view has been detached. Today that starts an animation with no further detach due to release it.

I see these as one missing distinction. What the caller asked for and what is playing right now are separate facts, and the class records neither. I add isLoadingRequested for the first, set by show and cleared by hide, and activeEffect for the second, which is null when nothing runs. The rule then becomes simple: an effect plays when loading is requested and the window is visible.

For activeEffect I prefer a small private sealed class to a boolean. LoadingEffect.Spinner needs no data, while LoadingEffect.Svga carries its resource. Because Svga is a data class, two values with the same resource compare as equal and two with different resources do not. So setLoadingAnim can compare the playing effect with the next one and also notice a change from one SVGA resource to another.

The detach code suggests a cheaper alternative, which is to send STOP to both animations on every hide. That would fix the stale hide, but show would still need the same treatment when the setting changes, and a returning window would still have no way to know whether loading is wanted. Reading the setting once at construction is also wrong, because a later show should pick up the current value, as it does today.

With the new lines the first example works out as follows. After show, activeEffect is Svga("loading.svga"). When hide runs with the setting now null, playing is that same value and next is null, so STOP goes to the SVGA branch, whatever the config says. In the reverse case, playing is Spinner and next is Svga, so the spinner gets STOP before the SVGA effect gets PLAY. Calling show twice with an unchanged setting sends PLAY again without a STOP in between, as it does now.

For the window part I use onWindowVisibilityChanged rather than onAttachedToWindow. The framework calls it when a view is attached to a window that is not GONE, when the window is hidden or shown later, and with GONE just before a detach. One callback therefore covers attach, background and return. I have to rely on its argument there and not on windowVisibility, because during a detach the property can still report the old value. The callback can also arrive twice with VISIBLE, so it starts an effect only when activeEffect is null.

In show, windowVisibility is the right check, since it reports GONE for a view that is not attached. This changes timing in one respect: calling show on a freshly built view no longer starts the effect at once, but leaves it for the moment the view enters a visible window. MiWebView constructs its UiKitLoadingView in code, so that path is plausible. The view still becomes visible and its text is still set immediately, and an animation outside a window has no one to watch it.

Some edge cases need care. A view that is visible from its layout but never had show called must stay still, so the window callback tests isLoadingRequested and not visibility. A hide with nothing playing has no effect to stop, yet both child views should end up GONE, so setLoadingAnim hides them directly whenever there is no next effect. On detach I clear activeEffect but keep isLoadingRequested, since that is what brings the animation back on the next attach.

Resuming means playing from the start, not from the frame where the effect stopped, because the only operations in AnimState are PLAY, STOP and RELEASE. For a loading indicator that is acceptable. The resume also goes through resolveLoadingEffect, so a setting changed while the window was hidden takes effect on return. isShowing keeps reporting only the view's own visibility, so it stays true during a pause, and its comment should say so. The comment at the top that describes the config dependence of a stop becomes false and has to be rewritten.

A test should pin down the transitions and not the drawing. It should change the setting between show and hide in both directions and check that the effect which was started gets stopped. It should detach and attach a showing view and expect one fresh start, then repeat that after hide and expect none. It should also call show on an unattached view and see no start until a visible window arrives, and send VISIBLE twice to confirm that the second call does not restart the effect.

@@ -1,10 +1,11 @@
 /*
  * A loading overlay that toggles its own visibility and runs one of two animations. It plays an
  * SVGA effect when UiKit's config gives a non-blank loadingSvgResource, and otherwise a
- * SpinAnimator that rotates the circle view. show and hide go through setLoadingAnim, which reads
- * the config again on every call. A stop therefore reaches the animation that was started only
- * while that setting stays the same. Detaching from the window releases both animations, whichever
- * one was running.
+ * SpinAnimator that rotates the circle view. The config is read each time an animation starts. The
+ * started effect is remembered, so a stop reaches it even if the setting has changed since. An
+ * animation runs only while loading is requested and the window is visible: it stops when the
+ * window is hidden and starts again when the window comes back. Detaching from the window releases
+ * both animations, but the request survives, so a view attached again resumes its loading.
  */
 package com.daltavia.core.uikit.view
 
@@ -44,11 +45,35 @@
      */
     private var loadRotateAnimController: SpinAnimator? = null
 
+    /**
+     * True between show and hide. It is kept apart from the visibility, because a view that is
+     * visible from its layout but was never shown through show must not start an animation.
+     */
+    private var isLoadingRequested = false
+
+    /**
+     * The effect that is playing now, or null when nothing plays. It can be null while loading is
+     * requested, namely when the window is hidden or the view is detached.
+     */
+    private var activeEffect: LoadingEffect? = null
+
     // 定义状态，用来设置不同动画效果
     enum class AnimState {
         PLAY,
         STOP,
         RELEASE
+    }
+
+    // 动画效果类型，记录当前播放的是哪一种动画
+    private sealed class LoadingEffect {
+        /** The default rotation of the circle view. */
+        object Spinner : LoadingEffect()
+
+        /**
+         * An SVGA effect. Two values are equal when their resources are, so a changed resource
+         * counts as a different effect.
+         */
+        data class Svga(val resource: String) : LoadingEffect()
     }
 
     init {
@@ -62,41 +87,62 @@
         // The view is made visible before the animation starts. The text is applied last, so a
         // null text hides the label.
         visibility = VISIBLE
-        setLoadingAnim(true)
+        isLoadingRequested = true
+        // Outside a visible window the start is left to onWindowVisibilityChanged. An unattached
+        // view reports GONE here.
+        if (windowVisibility == VISIBLE) {
+            setLoadingAnim(true)
+        }
         setLoadingText(text)
     }
 
     // 隐藏View
     fun hide() {
         visibility = GONE
+        isLoadingRequested = false
         setLoadingAnim(false)
     }
 
     //LoadingView是否正在展示过程中
     fun isShowing(): Boolean {
-        // Reflects only this view's own visibility. It still reports true inside a hidden parent.
+        // Reflects only this view's own visibility. It still reports true inside a hidden parent,
+        // and while the animation is paused because the window is hidden.
         return visibility == VISIBLE
     }
 
     // 播放或停止Loading动画（配置了Svga资源时播放Svga动画，否则采用默认动画）
     private fun setLoadingAnim(show: Boolean) {
         getLogger().verbose(TAG, "setLoadingState :: show = $show")
+        val playing = activeEffect
+        val next = if (show) resolveLoadingEffect() else null
+        // The running effect is stopped through its own branch, even if the config now selects
+        // another one. Playing the same effect again does not stop it first.
+        if (playing != null && playing != next) {
+            applyEffect(playing, AnimState.STOP)
+        }
+        activeEffect = next
+        if (next != null) {
+            applyEffect(next, AnimState.PLAY)
+        } else {
+            // When nothing was playing, no STOP has hidden the child views, so they are hidden here.
+            binding.uikitLoadingCircleGroup.visibility = GONE
+            binding.uikitLoadingSvgaView.visibility = GONE
+        }
+    }
+
+    // 根据当前配置选择动画效果
+    private fun resolveLoadingEffect(): LoadingEffect {
         // A null setting becomes an empty string. Empty and whitespace-only values are both blank,
         // so they select the default spinner.
         val svgRes = UiKit.getConfig().loadingSvgResource ?: ""
-        val isSupportSvgAnimation = svgRes.isNotBlank()
-        if (show) {
-            if (isSupportSvgAnimation) {
-                setSvgaLoadingAnimation(AnimState.PLAY, svgRes)
-            } else {
-                setDefaultAnimation(AnimState.PLAY)
-            }
-        } else {
-            if (isSupportSvgAnimation) {
-                setSvgaLoadingAnimation(AnimState.STOP, svgRes)
-            } else {
-                setDefaultAnimation(AnimState.STOP)
-            }
+        return if (svgRes.isNotBlank()) LoadingEffect.Svga(svgRes) else LoadingEffect.Spinner
+    }
+
+    // 将动画状态分发给对应的动画效果
+    private fun applyEffect(effect: LoadingEffect, state: AnimState) {
+        when (effect) {
+            is LoadingEffect.Svga -> setSvgaLoadingAnimation(state, effect.resource)
+            is LoadingEffect.Spinner -> setDefaultAnimation(state)
         }
     }
 
@@ -164,12 +210,29 @@
         }
     }
 
+    //窗口可见性变化时，暂停或恢复动画
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used instead of windowVisibility, which can still hold the old value
+        // while the view is being detached.
+        if (visibility != VISIBLE) {
+            if (activeEffect != null) {
+                setLoadingAnim(false)
+            }
+        } else if (isLoadingRequested && activeEffect == null) {
+            // VISIBLE can be delivered more than once. An effect that already plays is left alone.
+            setLoadingAnim(true)
+        }
+    }
+
     //View从其父视图分离的时候，需要释放资源
     public override fun onDetachedFromWindow() {
         // Both animations are released whatever the config says. The SVGA RELEASE branch ignores
         // its resource argument, so the empty string has no effect. Both run before super.
         setDefaultAnimation(AnimState.RELEASE)
         setSvgaLoadingAnimation(AnimState.RELEASE, "")
+        // isLoadingRequested is kept, so the animation starts again if the view is reattached.
+        activeEffect = null
         super.onDetachedFromWindow()
     }
 }
